When someone likes a post and changes their mind while the request is still running, the change of mind is sent only if that first request succeeds. If it fails, the command reports the failure, clears the pending state and never sends what the person last asked for. The server may then keep a state nobody wants. The latest wanted state should reach the server whether the earlier request succeeded or failed. The caller should get the outcome of the last request sent, and a failure of a state still wanted must be reported as it is today.

The delegate treats its two reply paths differently. When a request succeeds, onResponseOk reads the pending state again, and if it differs from what was just sent, it sends the opposite state. When a request fails, onResponseError goes straight to finish with the error, and its comment says outright that this happens even if the pending state changed meanwhile. The header comment speaks of sending again after each reply, which holds only for the successful ones.

The cost shows in finish. It sets the pending state to null, dispatches PostChangedEvent and notifies failure. On the failure path nobody has looked at the pending state before it is wiped, so a flip that arrived during the request is lost. The error handed over also belongs to a state the person has already given up, while the state they do want was never tried.

Take a like that is sent as true, with the pending state turning false before the reply. Under the present lines a success leads to a DELETE, and finish runs once that returns. A failure leads to finish with the error of the PUT, and no DELETE goes out. With the new lines the failure also finds false pending against true sent, so the DELETE follows. If it succeeds the command succeeds, and if it fails the command fails with the error of the DELETE.

One could argue that a failed like needs no unlike, because nothing was stored. I don't think the delegate can rely on that. A failure only says that no good reply came back; a request that timed out may still have been applied on the server. Sending the wanted state settles the question in both cases, whereas skipping it is right only when the first request truly had no effect.

Another option is to retry any failed request. I don't want that here. If true was sent and true is still pending, the failure concerns exactly what the person wants, and they should hear about it. A retry would also need a limit and a delay, and nothing in this command offers either. Only a flip justifies another request, because then it is a different request and not a repeat of the one that failed.

Since both paths now need the same decision, I prefer to put it in one place over copying the condition into onResponseError. A method called settle takes the state that was sent and the error, or null after success, and either sends the opposite state or calls finish. The comparison itself moves into hasFlipped with its meaning unchanged: the pending state must be present and must differ from the sent one. Two copies of that rule are how the paths could drift apart again.

The successful path keeps its behaviour. It still calls forwardSaveLike first, then compares, then sends or finishes with null. Without a flip the failure path is the same as now too: with true sent and true pending, hasFlipped gives false and finish receives the very error that came in. The only results that differ are those where the pending state is the opposite of the sent one when a failure arrives.

A pending state of null when the reply arrives is worth spelling out. It means something else cleared it, so there is no wanted state to send, and hasFlipped answers false. The command then finishes with whatever the request gave, as it does today on both paths. A double flip, from true to false and back to true during one request, also counts as no flip, because only the value at the time of the reply matters. If that request failed, the failure is reported, which is right since liking is what the person still wants.

Sending after a failure raises the question of whether this can go on forever. It can't do so by itself. After the opposite state is sent, the pending state equals the sent one, so a second failure ends in finish unless someone flips the state again. Each extra request therefore needs a fresh change of mind. With no connection at all, the price is one more failing request per flip, which I accept for the sake of the cases where the connection comes back.

Callers do notice something, and that is the point. PostApi schedules this command with a callback, and after a flip that callback can now report success where it reported failure before, or report the error of the later request instead of the earlier one. The clearing of the pending state and the closing PostChangedEvent also wait until the last request ends, so the optimistic value stays up a little longer. That already happens when the first request succeeds and a second one follows. Whether the server accepts an unlike for a post that was never liked still has to be checked; if it refuses, the caller gets a failure, as it does now.

The static forwarders have to follow. The anonymous transaction needs only one way back into the delegate for this decision, so forwardSettle takes the place of forwardFinish, and forwardPostChange has no caller left once settle does the sending. They sit inside a private nested class, so nothing outside can depend on them. The comments that describe the old rule need correcting as well, namely the header, the description of finish and the remark in onResponseError.

Tests should pin down four outcomes. A failure with the pending state flipped sends the opposite request and reports that request's result, both when it succeeds and when it fails. A failure without a flip sends nothing more and passes on the same error. A failure with the pending state already cleared does the same. A success followed by a flip still sends the opposite state. Each case should also check that the pending state is null at the end and that the closing event is dispatched once, not once per request.

@@ -2,9 +2,11 @@
  * Likes or unlikes a post optimistically, then sends the change to the server. onExecute records
  * the wanted state in PostMemoryChanges and dispatches PostChangedEvent at once. It then passes
  * the post gid to runInExecutor, whose work comes from createDelegateCommand. DelegateCommand
- * reads the pending state, sends PUT or DELETE, and after each reply sends again if the pending
- * state flipped meanwhile. finish then clears the pending state and dispatches the event again,
- * whether or not the request failed.
+ * reads the pending state, sends PUT or DELETE, and once the request ends, in success or in
+ * failure, sends the opposite state if the pending state flipped meanwhile. The last request
+ * alone decides the result, so a failure that was overtaken by a flip is not reported. finish
+ * then clears the pending state and dispatches the event again, whether or not the last request
+ * failed.
  */
 package com.bellenor.controller.business.commands.post;
 
@@ -55,6 +57,11 @@
         return new DelegateCommand(getController(), key);
     }
 
+    /**
+     * Brings the server to the wanted like state of one post. A run can take several requests,
+     * because the wanted state may flip while one is in flight. Each further request needs a new
+     * flip, so a failing server or connection alone never keeps the command going.
+     */
     private static class DelegateCommand extends BaseCommand<Void> {
 
         private final String mPostGid;
@@ -79,8 +86,10 @@
         }
 
         /**
-         * Clears the pending state after success and after failure alike, so the optimistic value
-         * doesn't outlive the request.
+         * Ends the command once no further request is due. Clears the pending state after success
+         * and after failure alike, so the optimistic value doesn't outlive the last request.
+         *
+         * @param error the failure of the last request, or null if it succeeded
          */
         private void finish(BellenorError error) {
             mMemoryChanges.like(mPostGid, null);
@@ -102,6 +111,39 @@
             return false;
         }
 
+        /**
+         * Returns whether the wanted state became the opposite of the sent one while the request
+         * was in flight. A pending state that was cleared meanwhile is no flip, because it leaves
+         * nothing to send.
+         */
+        private boolean hasFlipped(boolean sentLike) {
+            Boolean memoryLike = mMemoryChanges.getLiking(mPostGid);
+            return memoryLike != null && memoryLike != sentLike;
+        }
+
+        /**
+         * Decides what follows a request that has ended. If the pending state flipped meanwhile,
+         * the opposite state is sent next. For example, true is sent and the pending state becomes
+         * false meanwhile, so a DELETE follows. When the DELETE returns and the state is still
+         * false, finish runs.
+         *
+         * This holds after a failure too. The failed request may still have reached the server,
+         * and its error concerns a state that is no longer wanted, so the error is dropped in
+         * favour of the next request's result. Without a flip the error is reported and the
+         * request is not retried.
+         *
+         * @param sentLike the state that the ended request carried
+         * @param error the failure of that request, or null if it succeeded
+         */
+        private void settle(boolean sentLike, BellenorError error) {
+            if (hasFlipped(sentLike)) {
+                postChange(!sentLike);
+                return;
+            }
+
+            finish(error);
+        }
+
         private void postChange(final boolean like) {
             String url = "core/v1/posts/" + mPostGid + "/like";
 
@@ -120,38 +162,24 @@
                 protected void onResponseOk(HttpResponse httpResponse) {
                     forwardSaveLike(DelegateCommand.this, like);
 
-                    // If the pending state changed while the request was in flight, the opposite
-                    // state is sent next. For example, true is sent and the pending state becomes
-                    // false meanwhile, so a DELETE follows. When the DELETE returns and the state
-                    // is still false, finish runs.
-                    Boolean memoryLike = mMemoryChanges.getLiking(mPostGid);
-                    if (memoryLike != null && memoryLike != like) {
-                        forwardPostChange(DelegateCommand.this, !like);
-                        return;
-                    }
-
-                    forwardFinish(DelegateCommand.this, null);
+                    forwardSettle(DelegateCommand.this, like, null);
                 }
 
                 @Override
                 protected void onResponseError(BellenorError error) {
-                    // A failed request is not retried, even if the pending state changed
-                    // meanwhile.
-                    forwardFinish(DelegateCommand.this, error);
+                    // The failed request itself is not retried, but a state that flipped
+                    // meanwhile is still sent.
+                    forwardSettle(DelegateCommand.this, like, error);
                 }
             }.deliver();
         }
 
-        static void forwardFinish(DelegateCommand command, BellenorError error) {
-            command.finish(error);
+        static void forwardSettle(DelegateCommand command, boolean sentLike, BellenorError error) {
+            command.settle(sentLike, error);
         }
 
         static boolean forwardSaveLike(DelegateCommand command, boolean like) {
             return command.saveLike(like);
         }
-
-        static void forwardPostChange(DelegateCommand command, boolean like) {
-            command.postChange(like);
-        }
     }
 }
